Some of the views handed to this binding are silently thrown away. The variant 3 layout supplies two text views but only the first can be read back. bindGif insists that its TextView exists and then loses it. The variant 6 constructor takes ten objects and keeps five. Code holding the binding has to search the view tree again for something the binding has already been given. Every view supplied to a constructor or required by a factory should be readable from the resulting binding. Existing fields, constructor signatures and exceptions must stay as they are.

The binding has one root and four slots: firstView, secondView, thirdView and extra. That is enough for a layout with four children, but three paths bring in more than four, and the surplus simply falls on the floor. The variant 3 constructor receives two buttons, an edit text and two text views; appCompatTextView2 is never read in its body. The variant 6 constructor receives nine objects besides the root and stores four. bindGif looks up its TextView, refuses to continue if it is null, and then builds the result without it.

The variant 3 case shows best why this is a fault and not a choice. The message dialog builds its binding through the general constructor with variant 0 and two text views, and there both survive, one in thirdView and one in extra. In variant 3 the edit text occupies extra, so the second text view has nowhere to go and disappears without any sign. Both dialogs are handed two text views, yet only one of them can give both back.

Moving views between the existing slots is not an option. The focus listener casts extra to AppCompatEditText, and the dialog and search code cast firstView, secondView and thirdView to specific types, so any reshuffle becomes a ClassCastException at runtime. The leftovers need a place of their own. I considered one more single View field, which would cover variant 3 and bindGif, but variant 6 has five leftovers, and saving one of them while dropping four would repeat the same fault. An array called otherViews covers all three cases with one rule: whatever has no named slot lands there, in the order it is taken.

bindGif currently goes through the public six-argument constructor, which has no room for another view. I don't want to change that signature, since the search widget and the message dialog call it. So a private constructor takes the same arguments plus the array and does the assignments, and the public one delegates to it with an empty array. The private one has seven parameters, a count that none of the existing calls uses, so overload selection for them is unaffected. The casts to View in bindGif existed only to steer that selection, and with seven arguments they are no longer needed.

Take variant 3 with text views A and B as the last two arguments. Today thirdView is A, extra is the edit text, and B cannot be reached from the binding at all. Afterwards thirdView and extra hold the same objects as before, and otherViews has length 1 with B at index 0. For bindGif with a complete view whose TextView is T, extra is still the LinearLayout and variant is still 5, but T now sits at otherViews[0] instead of vanishing once the null check passes.

The field is final, so every constructor has to set it, including the second general one that takes an Object for extra. That one has no surplus, so it gets an empty array; using an empty array rather than null means a reader can check the length or loop without a guard. A null passed in for a surplus view is accepted today because it is ignored, and it stays accepted, since it just becomes a null element. The constructors therefore gain no new way to fail. The array can be written to by whoever holds the binding, which I accept for a class that is already a plain set of public fields.

Several comments would become wrong or incomplete. The file header says constructors store a root plus up to four further objects, the general constructor's comment says bindGif uses it, and the comment inside bindGif explains the cast to View. Each needs to describe the new arrangement.

A test should build variant 3 and variant 6 with distinct views and check both the old fields and the exact contents and order of otherViews. It should also check that bindGif exposes its TextView at index 0, and that the two general constructors give a zero-length array. Asserting the old slots matters as much as asserting the new one, because callers depend on their types.

@@ -1,6 +1,7 @@
 /*
  * One class serves several layouts told apart by variant: constructors store a root plus up to
- * four further objects, and getRoot casts the root to the type that variant's layout uses. bind
+ * four further objects and keep any views beyond those in otherViews; getRoot casts the root to
+ * the type that variant's layout uses. bind
  * and bindGif check required children of an existing view, while inflate builds a layout, binds an
  * included child with bind and keeps that nested binding in extra. Each factory checks its
  * children in a fixed order and throws NullPointerException naming the first missing resource id.
@@ -56,22 +57,38 @@
     public final Object extra;
 
     /**
+     * Views supplied for the layout that none of the fields above holds, in the order they are
+     * taken; empty, never null, when there are none.
+     */
+    public final View[] otherViews;
+
+    /**
      * General constructor where the caller picks variant; the value must match the root's real
-     * type or getRoot's cast throws ClassCastException. bind passes 2 and bindGif passes 5, both
-     * with a ConstraintLayout root, and the fifth view goes to extra.
+     * type or getRoot's cast throws ClassCastException. bind passes 2 with a ConstraintLayout
+     * root, and the fifth view goes to extra, which leaves otherViews empty.
      */
     public GifPickerBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, int variant) {
+        this(viewGroup, view, view2, view3, view4, variant, new View[0]);
+    }
+
+    /**
+     * Same slots as the constructor above, plus the views that do not fit in them; bindGif passes
+     * variant 5 here with a ConstraintLayout root.
+     */
+    private GifPickerBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, int variant, View[] otherViews) {
         this.variant = variant;
         this.rootView = viewGroup;
         this.firstView = view;
         this.secondView = view2;
         this.thirdView = view3;
         this.extra = view4;
+        this.otherViews = otherViews;
     }
 
     /**
      * Fixes variant 3, which getRoot treats as a FrameLayout; the edit text is stored in extra
-     * rather than in one of the view slots.
+     * rather than in one of the view slots, and the second text view is the only entry of
+     * otherViews.
      */
     public GifPickerBinding(FrameLayout frameLayout, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, AppCompatEditText appCompatEditText, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.variant = 3;
@@ -80,6 +97,7 @@
         this.secondView = appCompatButton2;
         this.thirdView = appCompatTextView;
         this.extra = appCompatEditText;
+        this.otherViews = new View[]{appCompatTextView2};
     }
 
     /**
@@ -134,9 +152,9 @@
                         id = 2131428070;
                         TextView textView = (TextView) v_2.u(2131428070, view);
                         if (textView != null) {
-                            // The GifView is cast back to View so this call resolves to the first
-                            // general constructor; the root again must be a ConstraintLayout.
-                            return new GifPickerBinding((ConstraintLayout) view, childView, (View) gifView, (View) imageView, (View) linearLayout, 5);
+                            // The four slots are taken by the other children, so the TextView goes
+                            // to otherViews; the root again must be a ConstraintLayout.
+                            return new GifPickerBinding((ConstraintLayout) view, childView, gifView, imageView, linearLayout, 5, new View[]{textView});
                         }
                     }
                 }
@@ -211,6 +229,8 @@
         this.secondView = textView2;
         this.thirdView = constraintLayout3;
         this.extra = gPHVideoControls;
+        // The five leading children have no named slot and keep their parameter order here.
+        this.otherViews = new View[]{videoBufferingIndicator, constraintLayout, simpleDraweeView, textView, constraintLayout2};
     }
 
     /**
@@ -224,5 +244,6 @@
         this.secondView = appCompatImageView;
         this.extra = obj;
         this.thirdView = appCompatTextView;
+        this.otherViews = new View[0];
     }
 }
